The close-game dialog and the back-to-app dialog stay tied to the first cloud player screen they were opened on. If the player is closed and opened again with the same listener, both still belong to the old screen, so the user may not get a working dialog. After a menu click on the new screen, each dialog should belong to that screen. Repeated use on one screen should keep reusing it.

Both dialogs are created lazily and then kept for as long as the listener lives. The close dialog is built only when `closeDialog == null`, and the back-to-app dialog only when `backAppDialog == null`. Each constructor receives a `Context`, and an Android dialog stays bound to the context it is constructed with. The null checks never ask whether the current context is still that one. This matters because a listener can outlive a single player screen: `CloudGameManager` keeps listeners in a map keyed by device id and looks them up there.

Take a first player screen with context A and a later one with context B. A back-to-app click on A finds `backAppDialog` null and builds `CloudGameBackAppDialog(A)`. A click on B finds the field set, so the present code keeps the dialog for A even though B was just passed in. Showing a dialog whose activity has finished typically fails with a bad window token. The close dialog has the same flaw: when status 100023 arrives with `context` equal to B, the dialog built for A is kept.

I want to remember, next to each dialog, the context it was built with, and rebuild when that context is not the current one. With the same inputs, the click on B compares B with the remembered A, finds a different object and builds `CloudGameBackAppDialog(B)`. A second click on B matches, so the dialog is reused. I compare by identity because two activities of the same class are still different screens. Reading the context back from the dialog is less reliable, since `Dialog` can wrap the context it receives in a theme wrapper. Building a new dialog every time would also cure the stale screen, but it would discard the reuse that prevents a second copy from opening over a visible one.

I do not dismiss the old dialog when it is replaced. If its activity is already gone, its window may have been removed too, and dismissing it could throw. The cost is that two dialogs could overlap if the SDK passed different contexts for the same live screen; it probably passes the activity itself, but that still has to be checked. `backAppDialog` keeps its name and visibility, so any outside access still compiles. The confirm action of the close dialog still reads `closeDeviceId` and `closeMessage`, which are refreshed before the check, so a reused dialog acts on the latest message.

One limit remains: the close dialog can only follow the stored `context`, so a 100023 message that arrives on a new screen before that value is refreshed still sees the old one. A test should click twice with one context and expect the same `backAppDialog` instance, then click with a second context and expect a different one. The 100023 message deserves the same pair of cases, with the device id changed between messages to pin down which id the confirmation uses.

@@ -56,12 +56,21 @@
      */
     private var context: Context? = null
     /**
-     * Built once and reused; it reads closeDeviceId and closeMessage when confirmed.
+     * Reused while the context stays the same and rebuilt for a new one; it reads closeDeviceId
+     * and closeMessage when confirmed.
      */
     private var closeDialog: CloseCloudGameDialog? = null
+    /**
+     * The context closeDialog was built with.
+     */
+    private var closeDialogContext: Context? = null
     private var closeDeviceId: String = ""
     private var closeMessage: String = ""
     var backAppDialog: CloudGameBackAppDialog? = null
+    /**
+     * The context backAppDialog was built with.
+     */
+    private var backAppDialogContext: Context? = null
     /**
      * 封装云设备退出回调
      * @param message 用作打印日志
@@ -103,11 +112,13 @@
             when (status) {
                 100023 -> {
                     context?.let {
-                        // The dialog is built once; its confirm action uses the cloudDeviceId
-                        // and message from the latest 100023 message.
+                        // The dialog is reused only on the context it was built with, since it
+                        // cannot move to another screen. Its confirm action uses the
+                        // cloudDeviceId and message from the latest 100023 message.
                         closeDeviceId = cloudDeviceId
                         closeMessage = message
-                        if (closeDialog == null) {
+                        if (closeDialog == null || closeDialogContext !== it) {
+                            closeDialogContext = it
                             closeDialog = CloseCloudGameDialog(it) {
                                 if (it) {
                                     exitCloudWithCallback(closeDeviceId, status, closeMessage) {
@@ -363,9 +374,11 @@
             view.rootView.findViewById<View>(R.id.sq_cloudplay_ctrl_panel_float)?.visibility =
                 View.VISIBLE
         }
-        // Created once. Confirming tracks the duration since launch and resets launchTime;
-        // cancelling tracks the cancel.
-        if (backAppDialog == null) {
+        // Reused only on the context it was built with, since it cannot move to another screen.
+        // Confirming tracks the duration since launch and resets launchTime; cancelling tracks
+        // the cancel.
+        if (backAppDialog == null || backAppDialogContext !== context) {
+            backAppDialogContext = context
             backAppDialog = CloudGameBackAppDialog(context) {
                 if (it) {
                     val formatTime =
